The advice screen loses everything the user has typed as soon as it is closed. If someone writes a long problem description, goes back to look something up and then opens the screen again, both fields are empty and the text has to be typed again. Please keep the unsent description and contact text on the device, and put them back when the screen is next opened. Once the server has accepted the advice, the kept text must be gone, so that the next visit starts empty. A rejected submission must not cost the user the text.

The screen holds its input only in the two `EditText` views, `etDescription` and `tvPhone`. Nothing in the setup fills them from anywhere: `initParams` sets the layout, and `afterInit` only attaches the click listener to `rightTitleView`. `SettingFragmentV2` opens the screen by its class from a settings entry, so a later visit is normally a new activity with new views. Whatever was typed before is lost with the old ones.

The reply handler shows that losing text is already a concern here. When `iRet` is not "1", its comment says that the screen stays open with the entered text. That protection ends when the user leaves, for example to try again later. A problem description is free text that may take a while to write, so I want it to outlive the activity until the server has accepted it.

I considered asking for confirmation before leaving. That would interrupt people who do mean to leave, and it would do nothing if the process is killed in the background. Saved instance state is not enough either, because it is not kept after the user backs out of the activity. A small private `SharedPreferences` file covers both cases, and it needs no new import because `MODE_PRIVATE` is inherited from `Context` through the activity.

The place to save is `onPause`. It runs when the user goes back, switches to another app or triggers a `finish()`, so one hook covers the ordinary exits without a `TextWatcher` that writes on every keystroke. The place to restore is the start of `afterInit`, because by then `initParams` has set the layout. I assume that the base activity calls `afterInit` during creation, before the user can type. That is probably so, but it should be confirmed, since a late call would write the draft over newer input.

Saving in `onPause` has one trap. On success the handler calls `finish()`, and `onPause` normally follows while the views still hold the accepted text. If the handler only cleared the preferences, that pause would store the same text again, and the next visit would offer advice that has already been sent. I therefore set a flag, `adviceAccepted`, before `finish()`, and `onPause` skips saving when the flag is set. The flag belongs to the activity instance, so a new visit starts with it false.

The reply can also arrive while the activity is already paused, for instance after the user has switched apps during the request. By then the draft has been written, so the flag alone would not be enough, and the handler has to clear the stored texts as well. One gap remains: if the user leaves and reopens the screen before a successful reply arrives, the new instance has already loaded the draft and will save it again on its own pause. I accept that, because the cost is some stale text that the user can delete, not a lost description.

Take a description of "打印机连不上" and a contact of "12345", typed but not sent, after which the user presses back. Today the next visit shows both fields as the layout defines them. With the change, `onPause` stores the two strings under `KEY_DESCRIPTION` and `KEY_CONTACT`, and the next `afterInit` puts both back. If the user sends them instead and `iRet` is "1", the store is cleared, the pause writes nothing, and the next visit looks as it does today. If `iRet` is "0", neither the flag nor the store is touched, so the text stays in the fields and is saved on leaving.

The strings are stored exactly as typed, so a line break at the end of a half-written description survives. Emptying a field on purpose also works: the empty string replaces the old draft, and on the next visit `restoreText` leaves that field alone. Skipping empty values also means that a first visit, with no stored keys, does not touch what the layout sets up. After a restore I move the cursor to the end of the text, because `setText` leaves it at the start and the user most likely wants to continue writing. I use `editText.length()` for this, not the length of the stored string, because an input filter could shorten the text.

The draft belongs to the device and not to a merchant account. If two accounts share one device, the second could find the first one's unsent text, including the contact. Keying the store by account would need a user identifier from elsewhere in the program, so I leave that as a limit to weigh in review. The preference file is private to the app and holds nothing but these two texts.

A test should pin down four cases. Leaving with both fields filled and reopening brings both texts back. An `iRet` of "1" leaves nothing stored, even after the pause that follows `finish()`. Any other `iRet` followed by leaving keeps the text. Clearing a restored field and leaving makes it empty on the next visit. The second case matters most, because it fails if the flag is ever dropped.

@@ -4,6 +4,8 @@
  * setupContent fills the title texts, and afterInit wires the right title to submitAdvice. The
  * reply comes back through onSuccess2 and is matched by request tag. That handler hides the
  * loading dialog, closes the screen when iRet is "1", and shows the server's info text.
+ * Input that the server has not accepted is stored as a draft in onPause, and afterInit puts it
+ * back into the fields on the next visit.
  */
 package com.peltebex.halomerchant.setting
 
@@ -29,7 +31,19 @@
          * Passed with the request and matched again in onSuccess2 to pick out this reply.
          */
         private val REQUEST_SUBMIT_ADVICE = "request_submit_advice"
+
+        /**
+         * Preference file that holds the draft, and the keys of its two texts.
+         */
+        private val PREF_ADVICE_DRAFT = "advice_draft"
+        private val KEY_DESCRIPTION = "description"
+        private val KEY_CONTACT = "contact"
     }
+
+    /**
+     * Set once the server has accepted the advice, so that onPause does not store it again.
+     */
+    private var adviceAccepted = false
 
     override fun initParams(bundle: Bundle?) {
         setContentView(R.layout.activity_advice)
@@ -43,12 +57,51 @@
 
     override fun afterInit() {
         super.afterInit()
+        restoreDraft()
         // The right title text, labelled submit, acts as the send button.
         rightTitleView.setOnClickListener(object : ClickListener() {
             override fun onViewClick(v: View) {
                 submitAdvice()
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!adviceAccepted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftStore() = getSharedPreferences(PREF_ADVICE_DRAFT, MODE_PRIVATE)
+
+    /**
+     * 保存尚未提交的内容
+     */
+    private fun saveDraft() {
+        val etDescription: EditText = findViewById(R.id.etDescription)
+        val tvPhone: EditText = findViewById(R.id.tvPhone)
+        draftStore().edit()
+                .putString(KEY_DESCRIPTION, etDescription.text.toString())
+                .putString(KEY_CONTACT, tvPhone.text.toString())
+                .apply()
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private fun restoreDraft() {
+        restoreText(findViewById(R.id.etDescription), KEY_DESCRIPTION)
+        restoreText(findViewById(R.id.tvPhone), KEY_CONTACT)
+    }
+
+    private fun restoreText(editText: EditText, key: String) {
+        val text = draftStore().getString(key, "")
+        // Without a stored text the field stays as the layout set it up.
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text)
+            editText.setSelection(editText.length())
+        }
     }
 
     /**
@@ -97,6 +150,10 @@
                 hideDialog()
                 // A null or any other iRet leaves the screen open with the entered text.
                 if ("1" == data.iRet) {
+                    // The flag covers the onPause that follows finish(). The clear covers a draft
+                    // that was stored while the request was still running.
+                    adviceAccepted = true
+                    draftStore().edit().clear().apply()
                     finish()
                 }
                 // Runs whether or not finish() was called, so the info text is shown on both
